The node-targeting transfer operation always stands a node for the first position that hit it. It always gives an untargeted node a position just before itself, and there is no way for a subclass to choose otherwise. If a subclass names the same node twice for one data item, that node appears twice in the result, so the operation can be applied to it twice. Subclasses should be able to pick which position represents a node, or drop it. Each node should appear at most once per data item. Data left with no positions should be omitted.

Today getApplicableDataAndPositionsImpl walks the incoming positions and records each distinct target node in first-seen order. A map holds only the first position seen for each node. For each data item it asks getApplicableNodesForDataImpl which nodes apply. It then turns each returned node back into a position: the remembered first position if there is one, otherwise DomPositionFactory.before(node). The comment above the loop already admits the cost. With p1 and p2 on node n, p2 is never returned, and nothing a subclass can override changes that.

That fixed choice is the first gap. The class exists so that subclasses such as SurroundOperation can reason about nodes and not about positions. But which position represents a node can still matter: a drop might land inside a node or after it. The same goes for the synthetic position made for a node the subclass chose without any input position targeting it. Hard-coding "first" and "before" leaves subclasses no say.

The second gap is duplicates. The inner loop adds one position per element of applicableNodes without checking whether a node has already been handled. Say a subclass returns [n, n, x] for positions p1 and p2 on n and p3 on m. The result for that data item is [p1, p1, before(x)]. The caller probably applies the data once per position in a DataAndPositions. Since apply reduces each position to its target node, applyImpl would then run twice against n. For a surround, that means wrapping n twice.

I want one overridable hook that turns a node back into a position, and I want the loop to be robust around it. The hook is getPositionForNodeImpl(model, targetNode, nodePositions, data). It is a protected, non-abstract method, so existing subclasses keep compiling and keep today's behaviour. The default returns the first of nodePositions, or DomPositionFactory.before(targetNode) when the list is empty. That is exactly what happens now, so SurroundOperation sees no difference unless it overrides the hook.

I considered two separate hooks, one to select among existing positions and one to create a position for an untargeted node. A single hook that receives a possibly empty list is simpler and covers both cases. It also lets a subclass treat a targeted node and an untargeted one uniformly if it wants. The data item is passed in because the right position may well depend on what is being dropped. That rules out computing one position per node up front, so the hook is called inside the per-data loop.

To give the hook something to choose from, the first loop has to keep every position per node, not just the first. The map becomes nodeToPositions, with a List per node in input order. The nodes list still keeps distinct nodes in first-seen order, so what getApplicableNodesForDataImpl receives is unchanged. The old containsKey test becomes a get. A null target node still works, because HashMap accepts a null key and get(null) finds the list stored under it. That matches the old containsKey behaviour.

The lists handed to the hook should not be mutable views of my bookkeeping. A subclass calling remove on them would corrupt the choices for the next data item. So I wrap a stored list in Collections.unmodifiableList, and I pass Collections.EMPTY_LIST, which is immutable, for untargeted nodes. Collections is already imported.

The hook may return null to mean "leave this node out for this data item". That raises an edge case the current code never meets. applicableNodes can be non-empty while every node is refused, which would leave outPosList empty. The existing comment says DataAndPositions rejects an empty position list. So ret.add now sits behind a check that outPosList is non-empty, and such a data item is left out like one with no applicable nodes. The final branch that returns Collections.EMPTY_LIST when ret is empty still covers the case where every data item is dropped this way.

For duplicates I keep a HashSet of nodes already handled for the current data item, created fresh per data item, and skip any node whose add returns false. Deduplicating by node rather than by position fits this class. It targets nodes, and two distinct positions for the same node would still reach applyImpl with the same node. Order is preserved because the first occurrence wins. This needs imports for HashSet and Set.

Back to the example of p1 and p2 on n, p3 on m, and a subclass returning [n, n, x]. The present lines give [p1, p1, before(x)]. The new lines, with the default hook, give [p1, before(x)]. The hook is called for n with [p1, p2] and for x with an empty list. A subclass whose hook prefers the last position would get [p2, before(x)]. If it returns null for x, the result is [p2]. If it returns null for every node, that data item disappears from the result.

The one caller-visible change for existing subclasses is deduplication. A subclass that returns each node once sees identical output. One that returns duplicates now gets one position per node where it used to get several. That is the point of the change. The outPosList capacity now follows applicableNodes.size() rather than positions.size(), which is only an allocation hint.

Several comments become false and must be mended. They are the file header, which says each node maps back to the first position. They include the javadoc on getApplicableNodesForDataImpl, which says untargeted nodes get a position just before themselves, and the example comment above the first loop saying p2 is never returned. The header and javadoc now point to getPositionForNodeImpl and state that a repeated node gets one position. apply is untouched. It already ignores a null position and reduces the rest to their target node.

A test should pin down several things. The default hook must reproduce first-position and before(node) results. A subclass returning a node twice must yield a single position. The hook must receive all positions for a node in input order, as an unmodifiable list. It must receive an empty list for an untargeted node. A hook returning null for every node must cause that data item to be omitted, and an empty immutable list must come back when nothing remains.

@@ -2,9 +2,10 @@
  * Works out where each piece of transfer data can go by target node rather than by exact position.
  * getApplicableDataAndPositionsImpl reduces the incoming DomPositions to their distinct target
  * nodes and asks the subclass which nodes each data item applies to. It then maps each chosen node
- * back to the first position that targeted it. apply likewise reduces a position to its target
- * node before calling applyImpl, so subclasses supply only a node-level filter and a node-level
- * action.
+ * back to a single position through getPositionForNodeImpl, which by default picks the first
+ * position that targeted the node. apply likewise reduces a position to its target node before
+ * calling applyImpl, so subclasses supply only a node-level filter and a node-level action, and
+ * may override how a node is turned back into a position.
  */
 package oracle.bali.xml.model.datatransfer.operation;
 
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.dom.position.DomPositionFactory;
@@ -34,7 +37,9 @@
 {
     /**
      * Must return a non-null list, because the caller tests it with isEmpty. It may return nodes
-     * that are not in targetNodes; such nodes are given a position just before themselves.
+     * that are not in targetNodes; such nodes are passed to getPositionForNodeImpl with no
+     * positions, which by default gives a position just before the node. A node returned more
+     * than once is only given one position.
      */
     protected abstract List getApplicableNodesForDataImpl(AbstractModel model,
                                                           List targetNodes,
@@ -50,26 +55,53 @@
                                          TransactionToken token)
         throws IOException, XmlCommitException;
 
+    /**
+     * Chooses the single position that stands for targetNode in the result for data.
+     * nodePositions holds, in their original order, every input position whose target node is
+     * targetNode; it is empty when the subclass chose a node that no input position targeted.
+     * The list may not be modified. The default returns the first of those positions, or a
+     * position just before the node when there are none. Subclasses may override this to prefer
+     * another position, or return null to leave the node out of the result for this data item.
+     */
+    protected DomPosition getPositionForNodeImpl(AbstractModel model,
+                                                 Node targetNode,
+                                                 List nodePositions,
+                                                 TransferDataInfo data)
+    {
+        if (nodePositions.isEmpty())
+        {
+            return DomPositionFactory.before(targetNode);
+        }
+        else
+        {
+            return (DomPosition) nodePositions.get(0);
+        }
+    }
+
     protected final List getApplicableDataAndPositionsImpl(AbstractModel model,
                                                            List positions,
                                                            List dataInfos)
     {
-        // nodes keeps the distinct target nodes in first-seen order, and the map remembers only
-        // the first position seen for each node. For example, p1 and p2 on node n and p3 on node m
-        // give nodes [n, m] with n mapped to p1 and m mapped to p3, so p2 is never returned.
+        // nodes keeps the distinct target nodes in first-seen order, and the map keeps every
+        // position seen for each node, also in order. For example, p1 and p2 on node n and p3 on
+        // node m give nodes [n, m] with n mapped to [p1, p2] and m mapped to [p3]; which of p1
+        // and p2 stands for n is left to getPositionForNodeImpl.
         List nodes = new ArrayList(positions.size());
-        Map nodeToFirstPosition = new HashMap(17);
+        Map nodeToPositions = new HashMap(17);
         
         for (Iterator posItor = positions.iterator();
              posItor.hasNext(); )
         {
             DomPosition pos = (DomPosition) posItor.next();
             Node node = pos.getTargetNode();
-            if (!nodeToFirstPosition.containsKey(node))
+            List nodePositions = (List) nodeToPositions.get(node);
+            if (nodePositions == null)
             {
                 nodes.add(node);
-                nodeToFirstPosition.put(node, pos);
+                nodePositions = new ArrayList(2);
+                nodeToPositions.put(node, nodePositions);
             }
+            nodePositions.add(pos);
         }
         
         ArrayList ret = new ArrayList(dataInfos.size());
@@ -86,27 +118,48 @@
             // rejects an empty position list.
             if (!applicableNodes.isEmpty())
             {
-                List outPosList = new ArrayList(positions.size());
+                List outPosList = new ArrayList(applicableNodes.size());
+                Set seenNodes = new HashSet(applicableNodes.size() * 2);
                 
                 for (Iterator nodeItor = applicableNodes.iterator();
                      nodeItor.hasNext(); )
                 {
                     Node node = (Node) nodeItor.next();
-                    DomPosition pos = (DomPosition) nodeToFirstPosition.get(node);
                     
-                    // The subclass chose a node that no input position targeted, so a position is
-                    // made directly before that node.
-                    if (pos == null)
+                    // A node named twice by the subclass is only given one position, so that
+                    // apply does not run twice against the same node.
+                    if (!seenNodes.add(node))
                     {
-                        outPosList.add(DomPositionFactory.before(node));
+                        continue;
+                    }
+                    
+                    List nodePositions = (List) nodeToPositions.get(node);
+                    
+                    // The subclass may choose a node that no input position targeted; it is
+                    // offered to getPositionForNodeImpl with no positions.
+                    if (nodePositions == null)
+                    {
+                        nodePositions = Collections.EMPTY_LIST;
                     }
                     else
+                    {
+                        nodePositions = Collections.unmodifiableList(nodePositions);
+                    }
+                    
+                    DomPosition pos = getPositionForNodeImpl(model, node, nodePositions, data);
+                    
+                    if (pos != null)
                     {
                         outPosList.add(pos);
                     }
                 }
                 
-                ret.add(new DataAndPositions(data, outPosList));
+                // DataAndPositions rejects an empty position list, so a data item whose every
+                // node was refused by getPositionForNodeImpl is left out as well.
+                if (!outPosList.isEmpty())
+                {
+                    ret.add(new DataAndPositions(data, outPosList));
+                }
             }
         }
 
